The dot row under the edit-screen filter chooser does not reliably show which filter is chosen. The first and last dots are drawn away from the middle. Settling on an end filter can slide the row on to its neighbour. A filter selected before the screen is laid out leaves the row at the start, and dots that scroll in late stay faint.

We want the chosen filter's dot centred and lit for every filter, including after a jump or a new layout, even if the row was dragged elsewhere. Dragging the row must still settle on the nearest dot and leave the filter alone.

The dot row has one job: the dot for the chosen filter sits in the middle at full alpha, its neighbours are at 0.4 and the rest at 0.1. I find several separate ways in which the present code misses that. They all come from the same habit, which is deciding where a dot is by arithmetic that does not look at the row. I would rather replace that arithmetic than patch each symptom.

The first cause is scrollOffset. It is a running sum of dx from the row's onScrolled, and every target given in pixels is getItemWidth() times the index minus that sum. Its own comment admits it holds only if the row starts at 0 and every movement is reported. A layout that repositions the children does not have to report a matching dx, and once the sum is wrong nothing ever corrects it.

The second cause is the multiplier. getItemWidth returns dipToPx(16), while the dot is really built from dipToPx(8) plus two margins of dipToPx(4). If dipToPx yields whole pixels separately for each call, which it probably does, the two disagree at fractional densities. At 2.625, 16dp is 42px, 8dp is 21px and 4dp is 10.5px, so the true pitch is 41px or 43px depending on the rounding. For index 10 the present target is 420px, where the dot is at 410px or 430px. Summing the same three conversions removes that difference.

The third cause is the dot's gravity. The layout params ask for CENTER_HORIZONTAL, and for that gravity FrameLayout centres the child and then shifts it by the left margin minus the right one. With equal 4dp margins the shift is zero, so middle dots are fine. The end dots have very unequal margins. Take a 360px row, an 8px dot and 4px small margins. The first item has margins of 176 and 4 and is 188px wide, so the dot starts at 90 + 172 = 262px, beyond the item's own right edge. With left gravity it starts at 176px and its centre is at 180px, exactly the middle of the row. Middle dots land where they did before, because their left margin alone already gives the same place.

The fourth cause is the stock LinearSnapHelper, which compares the centres of whole items rather than of dots. In the same 360px row resting at the start, the first item's centre is at 94px, 86px from the middle, while the second item spans 188 to 204 and its centre is only 16px away. After a scroll that ends on dot 0 the helper therefore picks dot 1 and moves the row on by 16px. The last dot suffers the mirror image. Measured by dot centre, dot 0 has an offset of zero and the helper has nothing to do.

So I make the dot's own centre the common measure. The holder knows its left margin and width and can report where its dot is centred inside the item. Adding the item's left edge and subtracting half the row width gives a signed distance that is also the scroll needed to centre that dot. For a dot that is not attached, I take the first attached child and add the index difference times the pitch. The spacing between any two neighbouring dots is one dot plus two small margins, at the ends as well, because the wide margins are only on the outer sides.

That makes the special treatment of the first and last index in onScrollStateChanged unnecessary. It calls smoothScrollToPosition for the ends and smoothScrollBy for the rest, on the reasoning that the index times the pitch does not reach the ends. It does reach them: dot 0 is centred at scroll 0 and each later dot is one pitch further on. One path for all indices is easier to trust, and both callbacks of the filter recycler can share it.

Selection without animation has its own gap. VideoControllerActivity calls selectFilter with the draft's filter index and smooth set to false, possibly before the row has been laid out. In that case the layout manager has no children, so scrollBy moves nothing, yet lastCenterIndex is set to the index. With index 5, the row stays at dot 0, and when the filter recycler later reports 5 as its centre the check in onScrolled finds no difference and skips the sync. Under the new lines lastCenterIndex still becomes 5, and the row's first layout finds it and centres dot 5.

The same method lights recycler.getCenterIndex() rather than the index it was given. Right after a jump the filter recycler has probably not been laid out at its new position, so the old filter's dot may be the one that is lit. Passing the requested index to the highlight avoids asking a view that may not have moved yet.

Late dots are the last gap. highlightItemAt touches only attached children, and it runs as the smooth scroll starts, so a dot that enters during the scroll keeps the 0.1 it was bound with. I call it again from the row's own onScrolled and after each layout. I considered setting the alpha only when a holder is bound, but RecyclerView can bring a recently detached view back without binding it again, and that view would show an outdated alpha. Before any index is known, lastCenterIndex is -1, and I must not highlight then, since dot 0 would count as a neighbour and get 0.4.

The order of stopping and moving matters. For an animated move I stop first, as today, because the new smooth scroll should replace the old one. For a jump I move first and stop afterwards. Stopping makes the row report idle, which can trigger the snap helper, and by then the nearest dot is already the requested one, so it finds nothing to correct. The other order lets it start a correction from the old place.

The layout listener recentres only when the row is idle, so it does not cut off a drag or a running scroll; in those cases it only refreshes the alphas. A user can still drag the row away, and it still settles on the nearest dot without changing the filter, with the lit dot remaining that of the chosen filter. The next layout of the row brings it back to that filter. There is no loop to fear: with an odd row width the last dot may be one pixel short of the middle and the scroll cannot be consumed, but the listener makes a single attempt per layout.

I considered only resetting scrollOffset at layout time, which is a smaller change. It would still leave the pitch mismatch, the displaced end dots and the snapping to a neighbour, and it would need someone to know the correct value to reset to, which is precisely the measurement I am introducing. The try and catch around the jump in selectFilter stays, since the row is assigned in setupViews and an early call should still only be logged.

A test should lay the view out at a fixed width and check, for the first, a middle and the last index, that the dot's centre is within one pixel of the row's centre and its alpha is 1 once scrolling ends. It should repeat this with selectFilter called before the first layout, and with a long animated move so that the target dot starts out detached. A case at density 2.625 with a high index would pin down the pitch, and dragging the row followed by a new layout would pin down the return to the chosen filter.

@@ -2,8 +2,8 @@
  * Builds the edit-screen filter chooser: the inherited filter recycler, plus a horizontal row of
  * dots with one dot per preset filter. When the filter recycler stops, or its centre item changes
  * while it scrolls, the dot row scrolls so the dot for the centre filter lines up. Dots then fade
- * by their distance from that dot. The dot row's position is tracked in scrollOffset by summing
- * scroll deltas, and each scroll target is the index times a fixed item width minus that offset.
+ * by their distance from that dot. Each scroll distance is measured from a dot attached to the
+ * row, and the row is centred again on the chosen filter's dot whenever it is laid out while idle.
  * pointIndicatorRecycler and indicatorAdapter are only assigned in setupViews. Single taps run a
  * caller-supplied Runnable, and flings go to the inherited fling handling.
  */
@@ -51,11 +51,6 @@
     private FilterAdapter indicatorAdapter;
     private View maskView;
 
-    /**
-     * Horizontal scroll of the dot row in px, summed from its onScrolled dx; it is only correct if
-     * the row starts at 0 and every scroll of the row reports through that listener.
-     */
-    private int scrollOffset = 0;
     public EditFilterControlView(@NonNull Context context) {
         super(context);
     }
@@ -89,12 +84,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dx;
+                // Dots that have just come into view still carry the alpha they were bound with.
+                if (lastCenterIndex >= 0) {
+                    highlightItemAt(lastCenterIndex);
+                }
             }
         });
+        // A filter chosen before the row had any dots, or a row whose dots were laid out anew, is
+        // brought back in line here.
+        pointIndicatorRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (lastCenterIndex < 0) {
+                return;
+            }
+            if (pointIndicatorRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                centerDot(lastCenterIndex, false);
+            } else {
+                highlightItemAt(lastCenterIndex);
+            }
+        });
 
         // Snaps the dot row to the nearest dot after the user flings the row itself.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        LinearSnapHelper snapHelper = new DotSnapHelper();
         snapHelper.attachToRecyclerView(pointIndicatorRecycler);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,25 +114,7 @@
                 // Syncing happens only once the filter recycler has settled, so the centre index
                 // is final.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int filterIndex = recycler.getCenterIndex();
-                    pointIndicatorRecycler.stopScroll();
-                    // The first and last dots carry half-width outer margins from bindPosition, so
-                    // index times item width does not reach them; scrolling to the position puts
-                    // them in view instead.
-                    if (filterIndex == 0) {
-                        pointIndicatorRecycler.smoothScrollToPosition(0);
-                    } else if (filterIndex == recycler.getAdapter().getItemCount() - 1) {
-                        pointIndicatorRecycler.smoothScrollToPosition(filterIndex);
-                    } else {
-                        // Middle dots are all 16dp wide, so the target is a plain multiple: with
-                        // 16dp = 48px, index 5 and scrollOffset 144 give a scroll of 240 - 144 =
-                        // 96px.
-                        pointIndicatorRecycler.smoothScrollBy(getItemWidth() * filterIndex - scrollOffset, 0);
-                    }
-                    highlightItemAt(filterIndex);
-                    // Recording the index stops onScrolled from syncing again for the same centre
-                    // item.
-                    lastCenterIndex = recycler.getCenterIndex();
+                    centerDot(recycler.getCenterIndex(), true);
                 }
 
             }
@@ -133,12 +125,7 @@
                 // During a scroll the row is only moved when the centre item changes, not on every
                 // pixel of movement.
                 if (lastCenterIndex != recycler.getCenterIndex()) {
-                    // Stopping first cancels any earlier smooth scroll, so its remaining distance
-                    // is not added on top of this one.
-                    pointIndicatorRecycler.stopScroll();
-                    pointIndicatorRecycler.smoothScrollBy(getItemWidth() * recycler.getCenterIndex() - scrollOffset, 0);
-                    highlightItemAt(recycler.getCenterIndex());
-                    lastCenterIndex = recycler.getCenterIndex();
+                    centerDot(recycler.getCenterIndex(), true);
                 }
             }
         });
@@ -153,12 +140,9 @@
         super.selectFilter(index, notifyRecycler, smooth);
         if (!smooth) {
             try {
-                pointIndicatorRecycler.stopScroll();
-                // An immediate scrollBy keeps the dots in step with a jump that produces no
-                // gradual scroll; any exception here is only logged.
-                pointIndicatorRecycler.scrollBy(getItemWidth() * index - scrollOffset, 0);
-                highlightItemAt(recycler.getCenterIndex());
-                lastCenterIndex = index;
+                // An immediate move keeps the dots in step with a jump that produces no gradual
+                // scroll; any exception here is only logged.
+                centerDot(index, false);
             } catch (Exception e) {
                 TaggedLogger.getDefault().error("sth went wrong", e);
             }
@@ -167,7 +151,50 @@
     }
 
     /**
-     * Only dots attached to the row are updated; dots bound later start at 0.1 from bindPosition.
+     * Brings the dot for the given filter to the middle of the row and lights it. Before the row
+     * has any dots only the index is recorded, and the row's layout listener does the rest.
+     */
+    private void centerDot(int index, boolean smooth) {
+        // Recording the index stops onScrolled from syncing again for the same centre item.
+        lastCenterIndex = index;
+        if (smooth) {
+            // Stopping first cancels any earlier smooth scroll, so its remaining distance is not
+            // added on top of this one.
+            pointIndicatorRecycler.stopScroll();
+            pointIndicatorRecycler.smoothScrollBy(distanceToDot(index), 0);
+        } else {
+            // Stopping last lets the snap helper find the requested dot already centred.
+            pointIndicatorRecycler.scrollBy(distanceToDot(index), 0);
+            pointIndicatorRecycler.stopScroll();
+        }
+        highlightItemAt(index);
+    }
+
+    /**
+     * Scroll in px that centres the dot at index, attached or not. Example: with a 48px item width
+     * and dot 3 attached 10px right of the middle, dot 5 is 10 + 2 * 48 = 106px away.
+     */
+    private int distanceToDot(int index) {
+        View anchor = pointIndicatorRecycler.getChildAt(0);
+        if (anchor == null) {
+            return 0;
+        }
+        int anchorIndex = pointIndicatorRecycler.getLayoutManager().getPosition(anchor);
+        return dotOffsetFromCenter(anchor) + (index - anchorIndex) * getItemWidth();
+    }
+
+    /**
+     * Signed distance in px from the middle of the row to the middle of the dot inside an attached
+     * item; positive means the dot is to the right.
+     */
+    private int dotOffsetFromCenter(View item) {
+        IndicatorHolder holder = (IndicatorHolder) pointIndicatorRecycler.getChildViewHolder(item);
+        return item.getLeft() + holder.getDotCenter() - pointIndicatorRecycler.getWidth() / 2;
+    }
+
+    /**
+     * Only dots attached to the row are updated; the row's scroll and layout listeners call this
+     * again for dots that come into view later.
      * Example: selected 3 gives dot 3 alpha 1, dots 2 and 4 alpha 0.4, and dots 1 and 5 alpha 0.1.
      */
     private void highlightItemAt(int selectedPosition) {
@@ -215,7 +242,8 @@
      * Matches the footprint of a middle dot: an 8dp dot plus 4dp margins on each side.
      */
     private int getItemWidth() {
-        return DeviceInfoUtil.dipToPx(16);
+        // Summed from the same conversions as the dot itself, so rounding cannot make them differ.
+        return DeviceInfoUtil.dipToPx(8) + 2 * DeviceInfoUtil.dipToPx(4);
     }
 
     @Override
@@ -267,9 +295,18 @@
             dotLayoutParams = new FrameLayout.LayoutParams(DeviceInfoUtil.dipToPx(8), DeviceInfoUtil.dipToPx(8));
             dotLayoutParams.leftMargin = DeviceInfoUtil.dipToPx(4);
             dotLayoutParams.rightMargin = DeviceInfoUtil.dipToPx(4);
-            dotLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            // The left margin alone places the dot; horizontal centring would shift the end dots by
+            // the difference of their unequal margins.
+            dotLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             dotView.setLayoutParams(dotLayoutParams);
             ((ViewGroup) itemView).addView(dotView);
+        }
+
+        /**
+         * Middle of the dot in px from the left edge of the item.
+         */
+        int getDotCenter() {
+            return dotLayoutParams.leftMargin + dotLayoutParams.width / 2;
         }
 
         /**
@@ -311,6 +348,33 @@
     }
 
     /**
+     * Snaps by the middle of the dot instead of the middle of the item, because the wide outer
+     * margins of the first and last items put the two far apart.
+     */
+    private class DotSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{dotOffsetFromCenter(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View item = layoutManager.getChildAt(i);
+                int distance = Math.abs(dotOffsetFromCenter(item));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * Drives the dot row with the same item count as the preset filter list, so dot i stands for
      * filter i.
      */
